The shortened stack trace used in crash reports and log output describes only the outermost exception. When that exception wraps another, the underlying failure never appears, so the report often hides the real reason for a crash. Reports should also show the chain of causes, each in the same shortened form and limited in total length. Exceptions without a cause should read exactly as they do now.

getStackTrace prints the full trace to standard error, but the string it returns is built from th alone: the header, th.toString() and frames until linesP passes 5. Nothing asks for th.getCause(). Wrapping is common on Android, where a failure in a callback or a background task is often rethrown inside a RuntimeException, and the six frames kept are then those of the wrapper. The crash handler puts this string into its report and the logger passes it on as an error message, so both lose the part that explains the failure.

Take a RuntimeException "load failed" with eight frames, caused by an IOException "disk full" with three. Today the result is "Exception trace : java.lang.RuntimeException: load failed" and six frames, seven lines in all, with no mention of the disk. With causes included, those seven lines stay the same and are followed by "Caused by : java.io.IOException: disk full" and its three frames, eleven lines in total. An exception with frames and no cause gives the same text as before, because the loop over causes never runs.

The full text that printStackTrace produces would contain the causes too, but it would undo the shortening this method exists for. Raising the frame limit would not help either, since the extra frames would still belong to the wrapper. I prefer to apply the existing six-frame rule to each throwable in turn. Writing the description and frames moves into a small private helper, appendThrowable, so the wrapper and its causes share one loop and cannot drift apart. The labels stay with getStackTrace, which knows which throwable is the outermost.

The chain needs a bound. Two exceptions can be made to cause each other through initCause, and an unbounded walk would then never end, which is the worst outcome while a thread is dying. I stop after five causes, so the text never exceeds six sections of one description and six frames each. The price is that a chain of seven causes loses its innermost two; such depth is probably rare. A cycle simply repeats its members until the bound is reached, which is untidy but harmless, and tracking visited throwables seems too much for that.

Missing frames need some care. Today a throwable with no frames yields an empty string, and that stays so when it has no cause either. If it does have a cause, I include its header and description as well, because a report opening with "Caused by" would be confusing. A cause without frames still contributes its description, which may be the only clue. Tests should pin the unchanged text for a plain exception, the wrapped example above, a frameless exception with and without a cause, and a two-exception cycle that returns with exactly five cause sections.

@@ -43,6 +43,12 @@
     private static final String USER_NAME = "User Name : ";
     private static final String USER_EMAIL = "User Email : ";
     private static final String EXCEPTION = "Exception trace : ";
+    private static final String CAUSED_BY = "Caused by : ";
+
+    /**
+     * Number of causes that getStackTrace reports below the outermost throwable.
+     */
+    private static final int MAX_CAUSES = 5;
 
     /**
      * Returns one labelled, newline-ended line per value: package install and version data, the
@@ -122,16 +128,36 @@
 
     /**
      * Prints the full trace to standard error. It then returns an "Exception trace : " header, the
-     * throwable's toString and at most six frames, one per line. A throwable with no frames yields
-     * an empty string.
+     * throwable's toString and at most six frames, one per line. Up to MAX_CAUSES causes follow in
+     * the same form, each under a "Caused by : " header. A throwable with neither frames nor a
+     * cause yields an empty string.
      */
     public static String getStackTrace(final Throwable th) {
         StringBuilder result = new StringBuilder();
         th.printStackTrace();
         StackTraceElement[] elements = th.getStackTrace();
-        if (elements != null && elements.length > 0) {
+        Throwable cause = th.getCause();
+        if (cause != null || (elements != null && elements.length > 0)) {
             result.append(EXCEPTION);
-            result.append(th.toString() + "\r\n");
+            appendThrowable(result, th);
+            // The limit also ends the loop when throwables cause each other in a circle.
+            for (int i = 0; i < MAX_CAUSES && cause != null; i++) {
+                result.append(CAUSED_BY);
+                appendThrowable(result, cause);
+                cause = cause.getCause();
+            }
+        }
+        return result.toString();
+    }
+
+
+    /**
+     * Appends the throwable's toString and at most six of its frames, one per line.
+     */
+    private static void appendThrowable(StringBuilder result, Throwable th) {
+        result.append(th.toString() + "\r\n");
+        StackTraceElement[] elements = th.getStackTrace();
+        if (elements != null) {
             int linesP = 0;
             for (StackTraceElement ste : elements) {
                 result.append(ste);
@@ -144,9 +170,7 @@
                     break;
                 }
             }
-
-        }
-        return result.toString();
+        }
     }
 
 
